In the school binding dialog, the keyboard's action key has no role of its own. After typing the account and password, the user has to leave the keyboard and tap the submit button. We want the key to move from the account field to the password field and to submit from the password field, with Enter on a hardware keyboard doing the same. If a field is blank or holds only spaces, submitting from the keyboard should show that field's existing message and put the cursor there. The submit button and the values callers receive must stay as they are.

The dialog collects two values, but for submitting them onCreate only attaches text watchers to accountEt and pasEt and a click handler to submitStv. Nothing there handles an editor action, so the action key does whatever the platform or the layout makes of it. It never reaches the submit logic, because that logic exists only inside the submitStv click lambda. For a form with two short fields, filling in the second one and pressing the key is the natural way to finish, so this is worth supporting.

The first thing I need is a submit routine that both the button and the keyboard can call. I move the body of the click lambda into a private submit function and let submitStv.click call it. The alternative is to call performClick on submitStv from the keyboard handler. That would run a handler on a button that may be disabled at that moment, and it would depend on how the click extension treats programmatic clicks. A shared function states the intent directly.

The checks cannot move over unchanged, though. The present lambda tests the raw text with isNotEmpty, and this is safe only because the button is disabled while either trimmed field is empty. The keyboard has no such gate: the user can press the action key at any time. With an account of three spaces and the password "abc", the raw account has length 3, so the present conditions would pass and the callback would receive three spaces as the account. Today the disabled button prevents that, but a keyboard path that reused these conditions would let it through.

So submit uses ViewUtil.textStringTrim with isNullOrEmpty, the same test that isSumbit applies to accountEt. For the three-space account it now shows the srxshk message, moves focus to accountEt and does not invoke the callback. The order stays account first, then password, so only the first missing field gets a toast. For the button nothing changes in practice, since whenever it is enabled both trimmed values have text and submit goes straight to the callback.

I considered ignoring the key while the form is incomplete, which would mirror the disabled button. But a half-transparent button is visible feedback, while a key that does nothing looks broken. The two toasts already say what is missing, and an ordinary tap cannot reach them today because the button is disabled in exactly those cases. The keyboard path gives them a use. Moving focus to the blank field is a small addition, and it matters most when the user presses the key in the password field while the account is still empty.

The values handed over must not change. The present code passes accountEt.text.toString() and pasEt.text.toString() untrimmed, and I keep that. If the account is "s1024 " with a trailing space and the password is "abc", the callback receives "s1024 " and "abc" from the button today, and it receives the same two strings from either the button or the keyboard afterwards. Trimming might be sensible for the account, but a password may legitimately contain outer spaces, and changing what is sent is a separate decision.

For the keyboard itself I add one helper, setKeyboardAction, which takes a field, an action and a lambda. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I could leave the next action to the platform's default focus search, but that search may pick another focusable view, so requesting focus on pasEt explicitly is more predictable. The account is not validated at that point, because a user may want to fill in the password first.

Assigning imeOptions outright would discard any flags that the layout sets, such as the one that stops the full-screen editor from appearing in landscape. I therefore clear only the bits under IME_MASK_ACTION and then add the new action. If the field starts with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, and the action is IME_ACTION_DONE, which is 6, the result is 0x10000006. The flag survives and only the action differs.

A hardware Enter key needs separate care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, once when the key goes down and, if the listener consumed that, again when it comes up. Acting on both would submit twice. Acting on the press is also awkward for the account field: focus would already be on pasEt when the release arrives, and the platform could then advance focus once more. I consume both events and act only on ACTION_UP, which also means that holding the key down does not submit repeatedly.

Returning true for the done action means the platform does not close the keyboard by itself. I accept that, because the popup stays open until the caller dismisses it, and a user whose bind fails can correct the text at once. The click lambda does not close the keyboard today either, so both ways of submitting behave alike. Any other action id returns false and keeps the platform's default handling.

The constructor and the callback signature stay the same, so showBindSchool in XpopHelp, which builds the popup from a context and a function, needs no change. One thing to check is the layout. A soft keyboard shows the action key only for a single-line field, and a multi-line field gets a newline key instead. Both fields are probably single-line, but I do not force it in code, because setSingleLine also replaces the transformation method and would break the masking on pasEt.

Tests should pin down that the next action in accountEt focuses pasEt without invoking the callback. The done action in pasEt with "s1024 " and "abc" should invoke it once with exactly those strings. With a blank account it should not invoke it and should leave focus on accountEt, and a blank password should do the same for pasEt. A down and up pair of Enter in pasEt should give one callback, not two. Tapping the enabled button should still give one callback as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog for binding a school, either by entering an account and password or by
  * scanning a code. The submit button is enabled only while both trimmed fields have text, and it
- * is checked again after every edit. On submit, the two values and the popup go to the caller's
+ * is checked again after every edit. The keyboard action key goes from the account to the password
+ * and submits from there; if a field is blank, it shows a toast and puts the cursor in that field.
+ * On submit, the two values and the popup go to the caller's
  * callback. The popup stays open, so the caller decides when to dismiss it. The scan path asks for
  * camera permission, then opens the scanner and closes the dialog.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.norvomex.base.ext.tool.DensityUtil
 import com.norvomex.base.ext.tool.ToastUtil
 import com.norvomex.base.ext.view.click
@@ -27,6 +32,7 @@
  * function
  * first 账号
  * second 密码
+ * Called for the submit button and for the keyboard action key in the password field.
  */
 class BindSchoolPopView(
     context: Context,
@@ -67,6 +73,13 @@
                 // icon and masking follow the flag.
                 ViewHelp.showOrHidePwd(isPasShow, pasAiv, pasEt)
             }
+            // The account is not checked here, so the password can be filled in first.
+            setKeyboardAction(accountEt, EditorInfo.IME_ACTION_NEXT) {
+                pasEt.requestFocus()
+            }
+            setKeyboardAction(pasEt, EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
             accountEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -112,21 +125,56 @@
                 }
             })
             submitStv.click {
-                // These checks use untrimmed text and check the account first, so only the first
-                // missing field gets a toast.
-                var account = accountEt.text.toString()
-                if (account.isNotEmpty()) {
-                    var password = pasEt.text.toString()
-                    if (password.isNotEmpty()) {
-                        // The popup itself is passed along so the caller can dismiss it, for
-                        // example after a successful bind.
-                        function.invoke(account, password, this@BindSchoolPopView)
-                    } else {
-                        ToastUtil.toast(getMovString(R.string.輸入密碼))
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] has focus and runs [onAction] when it is used.
+     * Enter on a hardware keyboard counts as well: it arrives as IME_NULL with a key event, once
+     * on press and once on release.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                isEnterKey -> {
+                    // Press and release are both consumed, but only the release acts.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
                     }
-                } else {
-                    ToastUtil.toast(getMovString(R.string.srxshk))
-                }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submit() {
+        viewbinding.run {
+            // The keyboard can submit while the button is disabled, so the trimmed text is checked
+            // here too. The account comes first, so only the first missing field gets a toast.
+            if (ViewUtil.textStringTrim(accountEt).isNullOrEmpty()) {
+                ToastUtil.toast(getMovString(R.string.srxshk))
+                accountEt.requestFocus()
+            } else if (ViewUtil.textStringTrim(pasEt).isNullOrEmpty()) {
+                ToastUtil.toast(getMovString(R.string.輸入密碼))
+                pasEt.requestFocus()
+            } else {
+                // The values are passed untrimmed. The popup itself is passed along so the caller
+                // can dismiss it, for example after a successful bind.
+                function.invoke(
+                    accountEt.text.toString(),
+                    pasEt.text.toString(),
+                    this@BindSchoolPopView
+                )
             }
         }
     }
